Listeners of a download never hear how far it has got. While the body is being read, the code that looks at the known content length loops over the listeners and does nothing, so `onProgress` only fires through `notifyProgress`. That method also calls `finish()` and disconnects, so it cannot be used mid-read. Large resources therefore give no feedback until they complete.

While a download with a known length is read, listeners should receive its progress in whole percent, never above 100. A successful download should end at 100 before completion is reported. Callers should be able to make the reports less frequent, or turn them off.

Today `readStream` pulls the response body in chunks of up to 2048 bytes into `buffer`. For each chunk it checks whether `totalSize`, taken from `getContentLength()`, is positive. When it is, it walks `task.listeners` with an empty loop body. The intent is plain: progress was meant to be reported there, but nothing ever is. The only way `onProgress` reaches a listener is `notifyProgress`, and that method ends by calling `finish()`. That sends `onFinish` and disconnects the `HttpURLConnection`. Calling it from inside the read loop would tear down the stream being read, so it is no building block for mid-read reports.

I want a separate, private path that only delivers `onProgress` to each non-null listener. It must leave `finish()` and the connection alone. `notifyProgress` keeps its current behaviour, including its call to `finish()`, because other code may rely on it. I will only extend its comment to say why the read loop does not use it.

The value reported should be a whole percentage: received bytes times 100 divided by `totalSize`. I compute it in `long` so a large body cannot overflow the int multiplication. `getContentLength()` returns an int, and `buffer.size()` is an int as well, so multiplying by 100 in int arithmetic could overflow for bodies over about 21 MB.

There is one subtlety the file itself points at. The request sets `Accept-Encoding: gzip`, and the comment says `getResponseStream()` decodes the body before it is buffered. `buffer.size()` therefore counts decoded bytes, while the content length counts encoded bytes on the wire. For a compressed body the ratio can pass 100 long before the end. I clamp the percentage at 100 rather than try to count raw bytes, which this code has no access to. Take a content length of 1000 whose first decoded chunk is 2048 bytes: the raw ratio is 204, and it is reported as 100. Later chunks stay at 100 and are suppressed as unchanged. Early saturation for gzip bodies is an accepted limitation, not something I try to hide.

Reporting on every chunk would flood listeners with near-identical values. I add a public `progressStep` field, in the same style as the public `finished` field. It is the smallest change in percent between two reports. The default is 1, so every whole percent gets through. A value of 0 or less disables reporting entirely, which gives callers an off switch without a new constructor.

A private `lastProgress` starts at -1. That guarantees the first computed value is always sent, even when it is 0, because a chunk smaller than one percent of the length yields 0. After that, a value is skipped whenever it has moved less than `progressStep` from the last one sent.

Throttling creates a gap: with a step above 1, the final chunk may move the percentage by less than the step. A download could then finish with its last report at, say, 96. When the content length is known, the end of a download should read as 100, and the same gap appears if the decoded body is shorter than the announced length.

So when `retValue` is -1 and a positive length is known, I force a final report of 100 before `finished` is set and `notifyComplete` runs. The force path still checks `lastProgress`, so listeners that already got 100 are not told twice. That order matters: `notifyComplete` runs `finish()`, so progress must come first for listeners to see 100 before `onFinish`.

A download stopped through `stopFlag` leaves `retValue` at the last read count. It gets no forced 100, only whatever intermediate reports went out. A stopped transfer should not claim completion, which fits the existing rule that it notifies nobody of completion. I adjust that comment so it no longer says a stopped download "notifies nobody", since intermediate progress may have been sent.

Unknown lengths stay silent. `getContentLength()` gives -1 then, and both the loop and the end-of-stream call keep the `totalSize > 0` guard, so no division by zero is possible. An exception inside the loop skips the final report as before and returns false. `onResponse` is untouched and sends no progress.

Worked example: `totalSize` is 10000 and `progressStep` is 1, with reads of 2048 bytes and a last read of 1808. Today listeners get no `onProgress` at all, only `onComplete` and `onFinish`. With the new lines they get 20, 40, 61, 81 and 100 during the loop. At end of stream the forced report sees `lastProgress` at 100 and stays quiet, and then `onComplete` and `onFinish` follow as today. With `progressStep` at 30 they would get 20, 61 and 100 during the loop, and the forced report would stay quiet. With `progressStep` at 0 the sequence matches today's exactly.

Tests should pin down several cases. A known-length body yields a strictly increasing sequence ending in exactly one 100 before `onComplete`. A gzip-style mismatch where decoded bytes exceed the length never reports above 100. An unknown length yields no progress. A stop through `stopFlag` yields no 100 and no `onComplete`. A non-positive step yields no progress calls. Null listeners are skipped, and the connection is not disconnected before the stream ends.

@@ -2,7 +2,8 @@
  * Performs the HTTP GET for one DownloadTask and reports the result to the task's listeners. The
  * constructor opens a URLConnection and wraps it in a SonicEngine whose onReadyCallback is this
  * object. When the task has an IP, the connection goes to that IP and carries the original host in
- * the Host header. readStream() copies the response body into an in-memory buffer. At end of
+ * the Host header. readStream() copies the response body into an in-memory buffer and, when the
+ * content length is known, reports the percentage received through onProgress. At end of
  * stream, notifyComplete() hands the body and headers to each listener, then finish() fires
  * onFinish and disconnects.
  */
@@ -33,6 +34,15 @@
      * a second onComplete for the same download.
      */
     public boolean finished = false;
+    /**
+     * Smallest change, in percent, between two onProgress calls made while readStream runs. A
+     * value of 0 or less turns progress reporting off. The default reports every whole percent.
+     */
+    public int progressStep = 1;
+    /**
+     * Last percentage sent to the listeners by readStream, or -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     public HttpDownloader(DownloadTask downloadTask) {
         task = downloadTask;
@@ -117,15 +127,20 @@
                     break;
                 } else {
                     buffer.write(data, 0, retValue);
-                    if (totalSize > 0) {
-                        for (DownloadCallback callback : (ArrayList<DownloadCallback>) task.listeners) {
-                        }
+                    if (totalSize > 0 && progressStep > 0) {
+                        reportProgress(buffer.size(), totalSize, false);
                     }
                 }
             }
             // retValue is -1 only after end of stream. A stop through stopFlag leaves the last
-            // read count here, so a stopped download notifies nobody.
+            // read count here, so a stopped download gets no final progress of 100 and notifies
+            // nobody of completion.
             if (retValue == -1) {
+                // A known-length download ends at 100 before onComplete, even when throttling
+                // skipped the last steps or the decoded body is shorter than the length.
+                if (totalSize > 0 && progressStep > 0) {
+                    reportProgress(totalSize, totalSize, true);
+                }
                 finished = true;
                 notifyComplete(buffer.toByteArray(), request.connection == null ? null : ((URLConnection) request.connection).getHeaderFields());
             }
@@ -139,7 +154,8 @@
 
     /**
      * Each non-null listener gets onProgress, and then finish() runs just as it does after
-     * completion.
+     * completion. readStream does not use this method, because finish() would disconnect while
+     * the body is still being read; it goes through reportProgress instead.
      */
     public final void notifyProgress(int progress) {
         for (DownloadCallback callback : (ArrayList<DownloadCallback>) task.listeners) {
@@ -148,6 +164,31 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Sends onProgress to each non-null listener with the share of totalSize received so far, in
+     * whole percent and capped at 100, since a gzip body is counted after decoding while the
+     * content length counts the encoded bytes. A report goes out only when the percentage has
+     * moved by at least progressStep since the last one, or when force is set and 100 has not
+     * been sent yet. Unlike notifyProgress, this does not call finish().
+     */
+    private void reportProgress(long received, int totalSize, boolean force) {
+        int progress = (int) Math.min(100L, received * 100L / totalSize);
+        if (force) {
+            if (lastProgress >= 100) {
+                return;
+            }
+            progress = 100;
+        } else if (lastProgress >= 0 && progress - lastProgress < progressStep) {
+            return;
+        }
+        lastProgress = progress;
+        for (DownloadCallback callback : (ArrayList<DownloadCallback>) task.listeners) {
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
     }
 
     /**
